The start and end time fields of the publish form can fall out of step. When the user picks an end time and then moves the start time past it, the old end time stays in the field and is submitted, even though it now lies before the start. The end picker's upper bound also drifts: every start pick pushes it another hundred years out instead of measuring from the chosen start. Changing the start should keep the pair consistent. An end time that no longer fits should be cleared, and one that still fits should stay selected when the end picker reopens.

The start picker's callback does five things in order. It moves calendarStar to the picked date, calls calendarEnd.add(Calendar.YEAR, 100), stores starDate, and rebuilds the end picker through setEndTimeView before writing the start text. The end picker's callback rejects only dates strictly earlier than starDate, with a toast, and otherwise writes the formatted date into ilTimeEnd. Nothing remembers which end date was accepted, and nothing looks at the end field when the start changes.

This causes two separate faults. The first is a stale end time. Say the user picks a start of 2024-05-10 10:00 and an end of 2024-05-12 18:00, then goes back and changes the start to 2024-05-20 09:00. The start callback rebuilds the end picker with the new range, but ilTimeEnd still reads "2024-05-12 18:00". Since confirm passes ilTimeStar.getText() and ilTimeEnd.getText() to the presenter unchecked, the form submits an end time that lies more than seven days before the start. The rule that end must not precede start is enforced only while the end picker is open, so changing the start afterwards gets round it.

The second fault is the upper bound. calendarEnd starts as Calendar.getInstance() when the activity is created and is never reset. Each start pick adds another hundred years to whatever it already holds. The first pick gives roughly creation time plus 100 years, the second plus 200, and so on. The field comment already describes the intent: calendarEnd should be 100 years after the chosen start. The code does not match it, and the end year wheel probably grows longer with every start pick.

The bound is the easy part. I set calendarEnd to the picked date before adding the hundred years, the same way calendarStar is set. With a start of 2024-05-20 09:00 the range end becomes 2124-05-20 09:00, however many times the start has been picked before. The comment on the calendars then holds as written, and I reword it a little to state that the bound is measured from the chosen start.

For the stale end I need to know which end date was accepted. I could parse ilTimeEnd's text back with the "yyyy-MM-dd HH:mm" pattern, but that ties the logic to the display format and to TimeUtils in a second direction. I add a private Date endDate instead. The end callback sets it at the same point where it writes ilTimeEnd, so the two always change together. The start callback compares against it.

When a new start is picked and endDate is set and strictly earlier than the new start, I clear both endDate and the end field. The comparison uses the same strict less-than as the end callback. An end equal to the new start stays, because the end picker itself accepts that case. If the new start is still before the chosen end, for example 2024-05-11 08:00 against an end of 2024-05-12 18:00, nothing is cleared and the pair remains valid. The clearing goes into a small private helper placed next to setEndTimeView. It resets endDate and calls ilTimeEnd.setText(""), which the address dialog already uses to blank a field, so both values are reset together.

I clear the end field rather than move the end time forward to match the new start. Inventing an end time the user never picked would be worse than asking again. chooseTimeEnd already handles a missing value by showing the picker. The end callback's toast and early return also stay as they are, because a rejected pick should still keep the old end in place.

The rebuild in setEndTimeView also loses the user's previous selection. A fresh TimePickerBuilder without a default date probably opens at the start of its range or at the current time, not at the end the user chose. Now that endDate is tracked, the rebuilt picker can open on it. I build the picker in a local builder variable, and only when endDate is non-null do I call setDate with a new Calendar set to endDate before build(). The builder stays untouched when none is set. I use a fresh Calendar rather than reuse calendarStar or calendarEnd, because the builder probably keeps the reference and those two are mutated on the next start pick. The order in the start callback matters here too. The stale end is cleared before setEndTimeView runs, so a cleared end never becomes the default date of the rebuilt picker.

Other parts of the file need no change. chooseTimeEnd's guard on a blank ilTimeStar is still right, because the start text is still written in the same callback that builds pvTimeEnd. Confirm still reads the field texts, and after the fix those texts describe a consistent range. The layout where the POSITION_2 type hides both time fields is unaffected. The start picker gains no range of its own, since the task only concerns keeping end consistent with start.

Comments need to follow the code. The initView comment on the start callback gains the clearing step in its listed order. The setEndTimeView doc gains the reopen-on-endDate behaviour. The starDate comment still holds. The new endDate field gets a comment stating when it is set and cleared.

A test should pin down four things. First, picking a start, then an end, then a later start leaves ilTimeEnd empty and confirm submits an empty end time. Second, moving the start to a moment still at or before the chosen end keeps the end text. Third, after two start picks calendarEnd lies exactly 100 years after the second start and not 200 years after creation. Fourth, the rebuilt end picker reports endDate as its selected time when reopened. The existing checks should also keep passing: an end earlier than the start only toasts, and an end equal to the start is accepted.

@@ -167,12 +167,18 @@
      */
     private Date starDate;
     /**
+     * Last end time accepted by the end picker, set together with the end field. A new start
+     * later than it clears both, and while it is set the rebuilt end picker opens on it.
+     */
+    private Date endDate;
+    /**
      * Paths of the shown image slots in slot order, passed as-is to submit.
      */
     private ArrayList<String> showImage = new ArrayList<>();
     /**
      * calendarStar and calendarEnd are the range bounds of the end picker; each start pick moves
-     * calendarStar to the chosen start and calendarEnd 100 years later.
+     * calendarStar to the chosen start and calendarEnd to 100 years after that same start, so
+     * repeated picks do not stretch the range.
      */
     private Calendar calendarStar = Calendar.getInstance();
     private Calendar calendarEnd = Calendar.getInstance();
@@ -248,13 +254,20 @@
             }
         }
 
-        // Start picker callback order matters: it updates both range calendars and starDate, then
-        // rebuilds the end picker so its range begins at the new start. The type array shows year,
-        // month, day, hour and minute and hides seconds.
+        // Start picker callback order matters: it updates both range calendars and starDate,
+        // drops an end time that now lies before the start, then rebuilds the end picker so its
+        // range begins at the new start. The type array shows year, month, day, hour and minute
+        // and hides seconds.
         pvTimeStar = new TimePickerBuilder(this, (date, v) -> {
             calendarStar.setTime(date);
+            // The upper bound is measured from the chosen start, not from the previous bound.
+            calendarEnd.setTime(date);
             calendarEnd.add(Calendar.YEAR, 100);
             starDate = date;
+            // An end equal to the new start is still valid, as in the end picker's own check.
+            if (endDate != null && endDate.getTime() < date.getTime()) {
+                clearEndTime();
+            }
             //设置结束时间
             setEndTimeView();
             ilTimeStar.setText(TimeUtils.getFormatDate(date, "yyyy-MM-dd HH:mm"));
@@ -348,22 +361,38 @@
 
 
     /**
-     * Rebuilt on every start pick so its range follows the latest calendars. The callback rejects
-     * only dates strictly earlier than starDate, with a toast, and leaves the end field unchanged;
-     * an end equal to the start is accepted.
+     * Rebuilt on every start pick so its range follows the latest calendars, and opened on
+     * endDate while one is kept. The callback rejects only dates strictly earlier than starDate,
+     * with a toast, and leaves the end field unchanged; an end equal to the start is accepted.
      */
     private void setEndTimeView() {
-        pvTimeEnd = new TimePickerBuilder(this, (date, v) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             if (date.getTime() < starDate.getTime()) {
                 Toaster.showLongToast("结束时间需在开始时间之后");
                 return;
             }
+            endDate = date;
             ilTimeEnd.setText(TimeUtils.getFormatDate(date, "yyyy-MM-dd HH:mm"));
         })
                 .setRangDate(calendarStar, calendarEnd)
                 .setTitleText("结束时间")
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .build();
+                .setType(new boolean[]{true, true, true, true, true, false});
+        if (endDate != null) {
+            // A separate calendar, since the range calendars change on the next start pick.
+            Calendar calendarSelected = Calendar.getInstance();
+            calendarSelected.setTime(endDate);
+            builder.setDate(calendarSelected);
+        }
+        pvTimeEnd = builder.build();
+    }
+
+    /**
+     * Forgets the chosen end time and empties its field, so a range that no longer holds is
+     * neither shown nor submitted.
+     */
+    private void clearEndTime() {
+        endDate = null;
+        ilTimeEnd.setText("");
     }
 
     /**
